The what's-new walkthrough records every unseen page as seen the moment it receives its data. Someone who skips on the first of three pages, or never gets the walkthrough on screen at all, is treated as having read everything and is never offered the rest. Only pages that actually become the current page while the walkthrough is on screen should count as seen. Pages the user never gets to should stay unseen, so they can be offered again next time. Paging, the buttons and the way the screen sets the walkthrough up should stay as they are.

The trouble sits in setData. It asks the store for the unseen pages, hands that same list straight to markAsShown, and only then builds the adapter. Its own comment admits the consequence: pages are recorded as seen as soon as they reach the pager, even if the user skips before viewing them. The announcement of a new feature can therefore be used up without anybody having looked at it.

Take an unseen list of a, b and c. Today setData calls markAsShown with all three before the pager has an adapter. If the user skips on a, the store has already been told about b and c. I want the store to hear about a alone in that case, then about a and b once the user moves to b, and about all three only when c becomes the current page.

The recording needs a signal for page changes. PageChangeListener already calls updateButtons on this view, and setData calls it too once the indicator has its pager, so updateButtons is the natural hook. Registering a second listener on the pager directly is the other route, but PageIndicator probably occupies the pager's listener slot for itself, and replacing it could stop the dots from following. I keep the name updateButtons because PageChangeListener depends on it, and put the recording in a private method, recordCurrentPage.

Being current in the pager is not quite the same as being on screen. WhatIsNewFragment calls setData, probably while its view is still being built and before it joins a window. If I recorded the first page right there, a walkthrough that is built and then thrown away would still use up a page. So recordCurrentPage returns early while getWindowToken is null, and onAttachedToWindow calls it again. Whichever happens second, receiving the data or being attached, records the first page.

Attachment can also come before setData, and then there is no store yet. The null test on the store field covers that order, which is a legitimate one rather than a caller's mistake. The header comment still asks for setData before any button update, and that remains true, because updateButtons goes on to read the adapter.

I considered recording everything from index zero up to the current position, which would need only a counter. It goes wrong when the pager lands somewhere other than the start, for instance if it restores an old position after the screen is rebuilt. With c and d left and the pager restored to index 1, a counter would report c as seen although only d was shown. Keeping the ids actually reached in reachedPageIds reports d and leaves c unseen.

What I pass to markAsShown is the accumulated list of reached pages, not just the newest id. Whether the store merges each call into what it knows or replaces it is something I still have to check; merging seems likely, since it is only ever handed unseen pages. With the accumulated list, a full read-through ends with the same three ids in the last call as today's single call, so the outcome does not hang on that detail. The contains check means going back to a page causes no further write.

Copies matter in two spots. The store might hand out a list that it shrinks when pages are marked, and from now on marking happens while the pager is in use. Taking an ArrayList copy in setData keeps the pages under the adapter stable. Likewise I give the store a fresh copy of reachedPageIds, so later additions cannot alter something it has kept. The adapter line needs no change, since pageIds is now a field under the same name.

An empty unseen list needs care because the pager's current item is 0 while the list has size 0. The position check returns before the lookup, so nothing is recorded. Today the store gets a markAsShown call with an empty list in this case; now it gets none, which should make no difference to which pages count as seen. The same check protects against a page callback arriving while the data is being swapped. The button logic, including next staying visible for an empty list, is left alone.

For callers, setData and setOnFinishListener keep their signatures, and the fragment sets things up just as before. What they can notice is timing: the store is no longer fully updated when setData returns, and after a skip it still reports the remaining pages. Code that consults the store to decide whether to open the walkthrough will probably open it again with those pages, which is the wish here. A rebuilt screen likewise gets the pages still unread instead of an empty list.

A test should use a recording store with three pages. It should pin down that setData on a detached view makes no markAsShown call, that attaching it reports only a, and that moving on reports a and b, then all three. Going back should report nothing new. Attaching first and calling setData afterwards should give the same first report, and an empty list should give none in either order.

@@ -2,7 +2,9 @@
  * Hosts a paged walkthrough with skip, next and done buttons and a dot indicator. onFinishInflate
  * finds the children and wires their listeners. setData must run before any page change or button
  * update, because it installs the adapter that updateButtons reads. Skip and done both reach the
- * listener from setOnFinishListener.
+ * listener from setOnFinishListener. A page is recorded as seen in the store only once it is the
+ * current page of a view attached to a window, so pages the user never reaches stay unseen.
+ * PageChangeListener calls updateButtons, which also does that recording.
  */
 package ru.yandex.yandexcity.what_is_new_walkthrough;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.yandex.yandexcity.R;
@@ -25,6 +28,21 @@
     private PageIndicator pageIndicator;
     private View nextButton;
     private View doneButton;
+
+    /**
+     * Stays null until setData, and then no page can be recorded.
+     */
+    private WhatIsNewStore store;
+
+    /**
+     * The pages in the pager, in pager order.
+     */
+    private List pageIds;
+
+    /**
+     * The pages from pageIds that the user has had on screen since setData.
+     */
+    private List reachedPageIds;
 
     /**
      * May stay null, and then skip and done do nothing.
@@ -69,7 +87,20 @@
         doneButton.setOnClickListener(finishClickListener);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // setData may have run before the view was on screen, and then the first page is still
+        // waiting to be recorded.
+        recordCurrentPage();
+    }
+
+    /**
+     * Runs after each page change, so it also records the page that has become current.
+     */
     final void updateButtons() {
+        recordCurrentPage();
+
         // With three pages, index 2 shows done and hides next, and a single page shows done at
         // once. With an empty list the count minus one is -1, so next stays visible.
         if (pager.getCurrentItem() == pager.getAdapter().getCount() - 1) {
@@ -82,16 +113,39 @@
     }
 
     public void setData(WhatIsNewStore store) {
-        List pageIds = store.getUnseenPages();
-        // Pages are recorded as seen as soon as they reach the pager, even if the user skips
-        // before viewing them.
-        store.markAsShown(pageIds);
+        this.store = store;
+        // A copy, so that recording pages in the store cannot change the list under the pager.
+        pageIds = new ArrayList(store.getUnseenPages());
+        reachedPageIds = new ArrayList();
 
         pager.setAdapter(new WalkthroughPagerAdapter(getContext(), pageIds));
         pageIndicator.setViewPager(pager);
         updateButtons();
     }
 
+    /**
+     * Tells the store about the current page the first time it is on screen. Does nothing before
+     * setData or while the view is not attached to a window.
+     */
+    private void recordCurrentPage() {
+        if (store == null || getWindowToken() == null) {
+            return;
+        }
+
+        int position = pager.getCurrentItem();
+        // With an empty list the current item is still 0.
+        if (position >= pageIds.size()) {
+            return;
+        }
+
+        Object pageId = pageIds.get(position);
+        if (!reachedPageIds.contains(pageId)) {
+            reachedPageIds.add(pageId);
+            // The store gets all pages reached so far, in a list of its own.
+            store.markAsShown(new ArrayList(reachedPageIds));
+        }
+    }
+
     public void setOnFinishListener(OnFinishListener listener) {
         this.finishListener = listener;
     }
